The account settings forms make little use of the on-screen keyboard. No field asks for a particular keyboard or action key, so the email field does not request an email layout, and finishing a form means reaching for its save button. Each field should bring up a fitting keyboard, the action key should lead through a form's fields in order, and on the last field it should close the keyboard and save. While a request is running it must not start another save. In the delete form the key must never delete the account; it should only close the keyboard.

The forms on this screen are all built from single-line outlined text fields, and none of them says anything about the keyboard. The display name and email fields are written out in place with a value, a callback, a width, a label and singleLine, and that is all. PasswordField adds the masking transformation, and its own comment states that it sets no password keyboard type. So the keyboard layout and the action key are whatever the defaults give.

The cost is small on any one field but adds up over a form. The password form has three fields, and a person changing a password types into each and then has to get to the save button underneath. With no declared action, the key in the corner of the keyboard is not tied to the save at all. Only the button calls onSavePassword.

What I want is for the keyboard to understand the form. A field followed by another field should offer Next, and the last field should offer Done. Next needs no code of mine beyond asking for it: when a field has no handler of its own, Compose moves the focus to the next focusable element. Done by default only hides the keyboard, so that is the one action where I need a handler, which has to save as well.

I could add keyboardOptions and keyboardActions separately to each field. That repeats the same decision in the display name field, the email field and PasswordField, and the part that must not go wrong, when Done may save, would then live in several places. The two inline fields already differ from PasswordField only in the transformation, so a shared FormTextField is the natural home. PasswordField stays as a thin layer over it that contributes the password keyboard and the mask.

The shared field takes an imeAction and an optional onSubmit. I considered a single parameter, with Done implied whenever a submit callback is given and Next otherwise. The delete form rules that out: its only field is the last one, so it should show Done, yet it must have nothing to submit. The same goes for any last field while a request is running. Keeping the two apart lets the key label stay steady while the effect behind it changes.

The loading state matters because a button can be disabled and a keyboard key cannot. The save buttons next to these fields receive !uiState.isLoading as their enabled flag, but the fields themselves take no such flag and remain editable. A handler that called the save directly would open a way around that lock. I therefore pass the callback through takeUnless on uiState.isLoading, so the field gets null while a request is running and falls back to the default action.

Take the display name form with newDisplayName set to "Nautilus" and isLoading false. Under the present lines the field passes no keyboard action, so whatever the key does by default, onSaveDisplayName is not called from it; the button is the only way. Under the new lines the key is Done, onSubmit is onSaveDisplayName, the keyboard closes and the callback runs once, with the same text in the state as a button press would find.

Now take the same text with isLoading true. Today the button is disabled and the keyboard cannot save, so nothing is sent. With the new lines takeUnless gives null, FormTextField chooses KeyboardActions.Default, and Done merely hides the keyboard. Once isLoading returns to false, the next recomposition hands the callback back and Done saves again. The options do not depend on loading, so the keyboard does not change its layout or key halfway through.

The delete form is the deliberate exception. Its text is drawn in the error colour to mark a destructive action, and pressing Done after typing a password is a habit, not a decision. Wiring onDeleteAccount to that key would make removing an account the easiest thing to do by accident. So the field asks for Done, passes no onSubmit, and the deletion stays behind its own button. I put the reason in a comment there, because otherwise the missing callback looks like an oversight.

Inside the handler, the order and the explicit default call both matter. Supplying onDone replaces the default behaviour, so without defaultKeyboardAction the keyboard would stay open over the lower part of the card after a save. I hide it first and then call onSubmit. I do not clear the focus: if the save fails, the field is still the one the person was working in, and a tap brings the keyboard back.

The keyboard types follow the content. The display name keeps plain text, the new email asks for the email layout, and every password asks for the password one. The type is only a request to the keyboard and filters nothing, so the strings reaching the change callbacks are still whatever the person enters. The labels, the width, the single-line setting and the password mask are carried over as they are, so the forms should look as they do now.

Submitting from the keyboard adds no checks of its own. An empty new password or two passwords that differ go to the same save callback as they do from the button, and the existing comment already says that this screen does not compare the two. Whatever validation exists probably sits in the view model, and I would rather have both routes meet there than give the keyboard its own rules. No new text is needed, so no string resource has to be added either.

The two private composables have no callers elsewhere, and the screen's own parameters do not change. The comments do need care. The one on PasswordField, which says there is no password keyboard type, becomes false and has to be rewritten. The overview at the top of the file should gain a sentence on the keyboard flow and name the delete exception, since that is where a reader first learns how saves are triggered.

A Compose UI test can pin this down with performImeAction. For the display name, email and password forms, Done on the last field should trigger exactly one save when idle and none while loading. Next on the new email should move the focus to the current password, and in the password form it should go from current to new to repeated. The most valuable check is on the delete form: Done with a password typed must not request a deletion, whereas its button still does.

@@ -4,7 +4,9 @@
  * collected uiState. Every edit or save goes through a callback taken as ::invoke from a small
  * class built around the view model. Every action and save button is disabled while isLoading is
  * true. The bottom line shows an error, either from a resource with args or from a raw message,
- * and otherwise a success resource with its own args.
+ * and otherwise a success resource with its own args. The keyboard can drive each form too: Next
+ * moves to the following field and Done on the last one saves unless isLoading is true. In the
+ * delete form Done only closes the keyboard.
  */
 package com.gartedor.battleship.ui.screen.account.settings
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -43,7 +47,10 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -172,29 +179,38 @@
                             // stay in uiState.
                             when (uiState.selectedAction) {
                                 AccountAction.DISPLAY_NAME -> {
-                                    OutlinedTextField(
+                                    // The keyboard cannot be disabled like the save button, so the
+                                    // last field of a form gets no save callback while loading.
+                                    FormTextField(
                                         value = uiState.newDisplayName,
                                         onValueChange = onNewDisplayNameChange,
-                                        modifier = Modifier.fillMaxWidth(),
-                                        label = { Text(stringResource(R.string.new_display_name)) },
-                                        singleLine = true
+                                        labelRes = R.string.new_display_name,
+                                        keyboardType = KeyboardType.Text,
+                                        imeAction = ImeAction.Done,
+                                        onSubmit = onSaveDisplayName.takeUnless { uiState.isLoading }
                                     )
                                     SectionButton(R.string.save_display_name, !uiState.isLoading, onSaveDisplayName)
                                 }
 
                                 AccountAction.EMAIL -> {
-                                    OutlinedTextField(
+                                    FormTextField(
                                         value = uiState.newEmail,
                                         onValueChange = onNewEmailChange,
-                                        modifier = Modifier.fillMaxWidth(),
-                                        label = { Text(stringResource(R.string.new_email)) },
-                                        singleLine = true
+                                        labelRes = R.string.new_email,
+                                        keyboardType = KeyboardType.Email,
+                                        imeAction = ImeAction.Next
                                     )
                                     // The email, password and delete forms all bind the same
                                     // uiState.currentPassword through different callbacks, so a
                                     // password typed in one form shows in another unless the view
                                     // model clears it.
-                                    PasswordField(uiState.currentPassword, onEmailCurrentPasswordChange, R.string.current_password)
+                                    PasswordField(
+                                        value = uiState.currentPassword,
+                                        onValueChange = onEmailCurrentPasswordChange,
+                                        labelRes = R.string.current_password,
+                                        imeAction = ImeAction.Done,
+                                        onSubmit = onSaveEmail.takeUnless { uiState.isLoading }
+                                    )
                                     // The onSurface colour at 70% alpha keeps this note quieter
                                     // than the fields around it.
                                     Text(
@@ -207,11 +223,27 @@
                                 }
 
                                 AccountAction.PASSWORD -> {
-                                    PasswordField(uiState.currentPassword, onPasswordCurrentPasswordChange, R.string.current_password)
+                                    PasswordField(
+                                        value = uiState.currentPassword,
+                                        onValueChange = onPasswordCurrentPasswordChange,
+                                        labelRes = R.string.current_password,
+                                        imeAction = ImeAction.Next
+                                    )
                                     // The new and repeated passwords sit in separate state fields;
                                     // this screen does not compare them.
-                                    PasswordField(uiState.newPassword, onNewPasswordChange, R.string.new_password)
-                                    PasswordField(uiState.repeatNewPassword, onRepeatNewPasswordChange, R.string.repeat_new_password)
+                                    PasswordField(
+                                        value = uiState.newPassword,
+                                        onValueChange = onNewPasswordChange,
+                                        labelRes = R.string.new_password,
+                                        imeAction = ImeAction.Next
+                                    )
+                                    PasswordField(
+                                        value = uiState.repeatNewPassword,
+                                        onValueChange = onRepeatNewPasswordChange,
+                                        labelRes = R.string.repeat_new_password,
+                                        imeAction = ImeAction.Done,
+                                        onSubmit = onSavePassword.takeUnless { uiState.isLoading }
+                                    )
                                     SectionButton(R.string.save_password, !uiState.isLoading, onSavePassword)
                                 }
 
@@ -224,7 +256,14 @@
                                         textAlign = TextAlign.Center,
                                         style = MaterialTheme.typography.bodyMedium
                                     )
-                                    PasswordField(uiState.currentPassword, onDeleteCurrentPasswordChange, R.string.current_password)
+                                    // No onSubmit on purpose: Done is pressed out of habit, so
+                                    // only the button below may delete the account.
+                                    PasswordField(
+                                        value = uiState.currentPassword,
+                                        onValueChange = onDeleteCurrentPasswordChange,
+                                        labelRes = R.string.current_password,
+                                        imeAction = ImeAction.Done
+                                    )
                                     SectionButton(R.string.delete_account, !uiState.isLoading, onDeleteAccount)
                                 }
                             }
@@ -264,17 +303,62 @@
 }
 
 /**
- * Shared masked field for the current, new and repeated passwords. It sets no password keyboard
- * type, so masking comes only from the visual transformation.
+ * Shared masked field for the current, new and repeated passwords. It adds the password keyboard
+ * and the masking to FormTextField.
  */
 @Composable
-private fun PasswordField(value: String, onValueChange: (String) -> Unit, labelRes: Int) {
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    imeAction: ImeAction,
+    onSubmit: (() -> Unit)? = null
+) {
+    FormTextField(
+        value = value,
+        onValueChange = onValueChange,
+        labelRes = labelRes,
+        keyboardType = KeyboardType.Password,
+        imeAction = imeAction,
+        onSubmit = onSubmit,
+        visualTransformation = PasswordVisualTransformation()
+    )
+}
+
+/**
+ * Shared single-line field of all forms. Next uses the default action, which moves the focus to the
+ * following field. Done closes the keyboard and then calls onSubmit; when onSubmit is null, it only
+ * closes the keyboard.
+ */
+@Composable
+private fun FormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onSubmit: (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    val keyboardActions = if (onSubmit == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one, so the keyboard is closed explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        )
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(labelRes)) },
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         singleLine = true
     )
 }
